When a search finds no downloaded map, the picker lists the user's downloaded maps in whatever order the map manager returns them. Someone with many maps has to scan the whole list to find one. Callers should be able to ask for the maps sorted alphabetically by their displayed, localized names, using the user's language rules. Existing callers keep today's order, and the chosen map's id must still come back for the entry the user tapped.

Today onCreate copies `getRenderableDownloadedMaps()` into the `maps` list and builds `names` from it in that same order. It then hands `names` to an `ArrayAdapter` and, on a click, returns `maps.get(position).getMapId()`. The display order is whatever the map manager produces, which is probably download or storage order. Nothing in the activity lets a caller ask for an order that makes sense to a person reading the list.

I want this to be an opt-in option, not a new default. The top places screen starts the picker through `getDefaultIntent(activity, title)`. A test builds the activity and probably relies on which map sits at which position. Changing the order for everyone would be a behaviour change nobody asked for. So the two-argument `getDefaultIntent` stays exactly as it is. A three-argument overload calls it and adds a private boolean extra. onCreate reads that extra with `getBooleanExtra(..., false)`, so an intent without it behaves as before.

The sort has to happen on `maps` itself, before `names` is built. That is what keeps the click handler correct: the position the adapter reports indexes the same sorted `maps` list, so the returned id belongs to the row the user tapped. Sorting only `names` would silently return the wrong map. `maps` is a fresh `ArrayList`, so sorting it in place does not touch the manager's collection. Sorting before the listener is created is fine because the lambda captures the same list reference.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. The names are localized, so accents and case should follow the user's locale. Take maps named "Zürich", "Ávila" and "Amsterdam", returned in that order. Today the list shows Zürich, Ávila, Amsterdam, and tapping position 0 returns Zürich's id. With the option set and the collator, the list shows Amsterdam, Ávila, Zürich, and position 0 returns Amsterdam's id. Plain `compareTo` would push "Ávila" after "Zürich" because of the accented code point, which is what I want to avoid.

Edge cases. With an empty list, the sort does nothing and the "download a map" texts still show. With a single map, nothing changes. Names are taken from `getNameLocalized()` just as the adapter already uses them. A null name would already break the adapter's display, so I add no special handling for it. The class comment describes what the activity offers, so it gains a sentence about the sorted option.

A test should start the picker through the new overload with a few maps in a known unsorted order. It should check that the adapter's items come out in collated order and that clicking a row returns that row's map id. It should also check that the two-argument intent still yields the manager's original order.

@@ -12,21 +12,34 @@
 import com.elbedor.android.lib.maps.model.DownloadedMap;
 import com.elbedor.android.lib.ui.activities.supertypes.ElbedorActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asked when a search found no downloaded map to search: the downloaded maps to pick one from
  * (the result RESULT_MAP_SELECTED with EXTRA_SELECTED_MAP_ID), or the hint to download one.
+ * The maps are listed in the order the MapManager returns them, or alphabetically by their
+ * localized name when asked for.
  */
 public class OfflineSearchNoMapActivity extends ElbedorActivity {
 
     public static final int RESULT_MAP_SELECTED = 3;
     public static final String EXTRA_SELECTED_MAP_ID = "EXTRA_SELECTED_MAP_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SORT_BY_NAME = "EXTRA_SORT_BY_NAME";
 
     public static Intent getDefaultIntent(Context context, String title) {
         return new Intent(context, OfflineSearchNoMapActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Like getDefaultIntent(Context, String), but lists the maps alphabetically by their
+     * localized name, following the rules of the default locale, when sortByName is set.
+     */
+    public static Intent getDefaultIntent(Context context, String title, boolean sortByName) {
+        return getDefaultIntent(context, title).putExtra(EXTRA_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -35,6 +48,11 @@
         setContentView(R.layout.activity_offline_search_no_map);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         final List<DownloadedMap> maps = new ArrayList<>(MapManager.getInstance().getRenderableDownloadedMaps());
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            // sort the maps themselves, so the clicked position still points at the shown map
+            final Collator collator = Collator.getInstance();
+            Collections.sort(maps, (first, second) -> collator.compare(first.getNameLocalized(), second.getNameLocalized()));
+        }
         List<String> names = new ArrayList<>();
         for (DownloadedMap map : maps) {
             names.add(map.getNameLocalized());
